A follow status outside the four known values makes the follow button contradict itself: the container gets the followed background and the plus icon disappears, while the text keeps whatever it had, which in a reused view may belong to another user. Make an unknown status show the followable look in all three pieces, so the button never implies a follow that was not reported. Known statuses must look as they do now.

The three extensions disagree about a status that is none of the four constants. The container's `when` names `FOLLOW_STATUS_NOT_FOLLOW` and `FOLLOW_STATUS_BEEN_FOLLOW`, and its `else` applies `followColor`. The icon's `when` names the same two values, and its `else` sets `View.GONE`. The text's `when` lists all four values and has no `else`, so an unknown status changes neither the text nor its color. Two pieces therefore claim that the user is followed, while the third keeps its previous state.

Take status 4 on a button that was last styled for status 0. Today the container switches to the `followColor` background and the icon is hidden, but the text still reads `notFollowText` in `notFollowColor`. If the same view was last styled for status 3, it reads `followEachText` instead, so the result depends on what was bound before. With the new branches, status 4 gives the `notFollowColor` background, `notFollowText` in `notFollowColor` and a visible icon, whatever the view showed earlier.

The smallest repair would be an `else` in the text function that shows `followText`, to match the other two. I decide against it because it states a relationship that the status does not establish. Only `FOLLOW_STATUS_FOLLOWED` and `FOLLOW_STATUS_FOLLOW_EACH` say that the current user follows, so those should be the values named explicitly, and everything else should fall back to the followable look. Returning early for unknown values in all three functions would make them consistent with each other, but a reused view would then keep a stale look. Turning each `when` around needs no new helper and keeps the rule readable where it is applied.

For the known values nothing moves. Status 0 and status 2 now arrive through `else`, but they still get the same background call, the same text and color, and the same drawable with `View.VISIBLE`. Status 1 and status 3 still get `setBackgroundResource(followColor)`, their own texts in `followColor`, and a hidden icon. The checks for a null receiver or context stay as they are, and so do the signatures. A caller that passes an out-of-range value will notice the different background, the refreshed text and the visible icon. If some screen deliberately uses such a value to get the grey look, it would have to pass a real status instead, and that still has to be checked. The comments above the branches describe the old fallback, so they have to change too.

A test should style one set of views with status 3 and then with 4, and again with -1, and expect the followable background, text, text color and icon each time. Starting from status 3 matters, because a fresh view would not reveal text left over from an earlier binding. The four known statuses should be pinned as well, especially 2, since it is now covered only by the fallback and must not drift into the followed group.

@@ -37,13 +37,13 @@
     // A missing context or view makes the call a silent no-op.
     if (null == context || null == this) return
     when (followStatus) {
-        // Every status other than 0 and 2, including unknown values, gets the followColor
-        // background. That value is applied with setBackgroundResource, so it must be a drawable
-        // resource id.
-        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW ->
+        // Only 1 and 3 mean that the current user follows. followColor is applied with
+        // setBackgroundResource, so it must be a drawable resource id.
+        FOLLOW_STATUS_FOLLOWED, FOLLOW_STATUS_FOLLOW_EACH ->
+            setBackgroundResource(followColor)
+        // Every other status, including unknown values, looks like one the user can still follow.
+        else ->
             setBackgroundColor(ContextCompat.getColor(context, notFollowColor))
-        else ->
-            setBackgroundResource(followColor)
     }
 
 }
@@ -59,13 +59,7 @@
     notFollowColor: Int = R.color.color_FF0088FF,
     followColor: Int = R.color.color_text_secondary) {
     if (this == null) return
-    // There is no else branch, so an unknown status leaves the text and its color unchanged.
     when (followStatus) {
-        FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> {
-            setTextColor(ContextCompat.getColor(context, notFollowColor))
-            text = notFollowText
-        }
-
         FOLLOW_STATUS_FOLLOWED -> {
             setTextColor(ContextCompat.getColor(context, followColor))
             text = followText
@@ -74,6 +68,11 @@
             setTextColor(ContextCompat.getColor(context, followColor))
             text = followEachText
         }
+        // Unknown values land here too, so a reused view never keeps the text of an earlier status.
+        else -> {
+            setTextColor(ContextCompat.getColor(context, notFollowColor))
+            text = notFollowText
+        }
     }
 }
 
@@ -81,16 +80,16 @@
  * 设置关注、图标的图片内容
  */
 fun <T : ImageView> T?.setFollowIcon(context: Context, followStatus: Int, followIcon: Int = R.drawable.ic_xbb_focus_selector) {
-    // The icon shows only for statuses 0 and 2; for every other value it is hidden with GONE,
-    // which frees its layout space.
+    // The icon is hidden only for statuses 1 and 3, with GONE, which frees its layout space. For
+    // every other value, including unknown ones, it shows.
     if (this != null) {
         when (followStatus) {
-            FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> {
+            FOLLOW_STATUS_FOLLOWED, FOLLOW_STATUS_FOLLOW_EACH -> visibility = View.GONE
+            else -> {
                 visibility = View.VISIBLE
                 val notFollowIcon = ContextCompat.getDrawable(context, followIcon)
                 setImageDrawable(notFollowIcon)
             }
-            else -> visibility = View.GONE
         }
     }
 }
